The click dispatcher in `onClick` buries three long flows inside its switch: saving the security question, the clean button on the junk scan screen, and the cache permission dialog that leads to the folder picker. Each mixes checks, preferences, dialogs and launches several levels deep, so it is hard to see what a mode does or to change one flow safely. Make each of these flows readable on its own and leave the switch as a short routing step for them. Every click must behave exactly as today, including prompt limits, stored preference keys, request codes and the order of steps.

`onClick` is meant to route a click: look at `mode`, cast `target`, act. For modes 12, 21 and 22 it does much more than that. Each of those branches holds a complete flow with several outcomes, and someone who only wants to know which mode goes where has to read through all of it.

The worst case is mode 21. It returns early when `junkAdapter` is null, reads a counter from the `junk_clean` preferences, decides whether the cache permission dialog may appear, builds that dialog, fetches the same preferences a second time to save the counter, and only then reaches the all-files-access check. Those are two separate questions, whether to ask for cache access and whether to ask for all-files access or clean straight away, but the code presents them as one run of statements.

Some of the awkwardness comes directly from everything sharing one method body. `Intent intent` is declared above the switch, and its own comment says that only the security-question branch assigns it. In mode 21, the local `i` exists only to be zero, and it serves as the preferences mode, the default count and the fallback count alike. A reader has to work out that these three uses have nothing to do with each other.

I move the three flows into private static methods that take the already cast object. The case keeps its cast and then makes a single call. Because the cast stays in the branch, a wrongly paired target still fails on click with `ClassCastException`, and not in the constructor.

The alternative the code suggests is to replace the integer mode with separate listener classes or an enum. I decide against it because `mode` and `target` are public and the screens construct this listener with plain numbers, for example 12, 21 and 23. Changing that scheme would touch every screen and do nothing extra for the readability of these three flows. Private methods leave the constructor and the numbering alone.

I also don't want to pull out every branch. A branch that casts and finishes an activity is clearer where it is, and an extra method for it would only add a jump. The line I draw is length and number of outcomes: modes 12, 21 and 22 are the ones worth a name, and the header comment should say so, so the next reader knows where to look.

For mode 12, the trimmed answer is computed once and tested for emptiness, where today it is read and trimmed once for the test and again for the hash. If the field holds three spaces, the present code trims to an empty string and starts the shake animation; the new code does the same and returns. If it holds " blue ", both hash "blue" and store the result next to the trimmed question. The main lock screen still opens before `finish()` when `isInitAppLock` is true.

For mode 21, the cache prompt becomes its own method that returns whether it showed the dialog. Take a paused scan with a stored count of 2: today 2 is below 3, so the dialog appears and 3 is saved, and the new code does the same. With a stored count of 3, the present condition is false and the click goes on to the files-access check; the new method returns false and the click goes on to the same check.

There is one small difference in evaluation. Today the preferences are read before `isScanPaused` is looked at, so an unpaused scan reads a count that cannot matter. In the new form the pause flag is tested first and the count is read only when it counts. The outcome is the same for every combination, because both conditions had to hold anyway.

The preferences object is now fetched once and used for both the read and the write. I keep the null handling: a null object still means zero earlier prompts and nothing saved. The write still comes after `showSafely`, so the order of showing and counting does not move. The file name and the key become constants with the same text, since counts already saved on devices depend on them, and the limit of 3 gets a name too.

The second half of mode 21 keeps its short-circuit order: API level first, then `isPlacement15Ready`, then `hasItemWithoutPermission`. On API 29 the click goes straight to `clearAppCache()` without consulting the other two, as it does now. On API 30 with the placement not ready and an item lacking permission, the files access dialog is shown. Both debug messages stay word for word.

Mode 22 splits naturally in two. One method resolves the host activity, picks the path by API level and dismisses the dialog at the end; the other launches the folder picker used below API 33. On API 33, `showAdAfterDelay` runs and `shouldRescanOnStart` is set. On API 32, the picker opens under request code 102 with the four grant flags and the initial folder. A detached dialog still returns without being dismissed.

The try block needs care. It has to cover the picker launch, the `setBackToFrontAdEnabled` call and the guide launch together, so that an `ActivityNotFoundException` from the picker skips both later steps and the dialog is still dismissed afterwards. Since the picker method catches the exception itself, control returns normally to the dismissal. I also write the literal 268435456 as `Intent.FLAG_ACTIVITY_NEW_TASK`, which has the same value and tells the reader what it is for.

Tests should pin down behaviour at the boundaries. For mode 21 that means a paused scan with counts 0, 2 and 3, checking both the dialog and the saved number, and an unpaused scan that leaves the count untouched. For mode 22 it means API 32 against 33, and a picker launch that throws while the dialog still goes away. For mode 12, a blank answer must store nothing and keep the screen open. Such tests probably need a simulated Android environment, and whether the project already has one still has to be checked.

@@ -2,7 +2,9 @@
  * Routes one View click to one of many screen-specific actions, choosing by the integer mode fixed
  * at construction and casting the stored target to the type that mode expects. Most branches
  * finish the target activity, open another screen, or show a confirmation or permission dialog. A
- * few read or write preferences first. Activity launches go through the two static helpers at the
+ * few read or write preferences first. The three longest flows, modes 12, 21 and 22, run in private
+ * handler methods below onClick; the other branches act inline. Activity launches go through the
+ * two static helpers at the
  * bottom, which log each call and skip null intents. The cast happens only on click, so a mode
  * paired with the wrong target type fails with ClassCastException when clicked, not when
  * constructed.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,6 +93,19 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * Preferences file that holds the junk clean prompt counter.
+     */
+    private static final String JUNK_CLEAN_PREFS = "junk_clean";
+    /**
+     * Key of the number of times the cache permission dialog has been shown.
+     */
+    private static final String KEY_CACHE_PERMISSION_PROMPT_COUNT = "show_data_access_permission_dialog_count";
+    /**
+     * The cache permission dialog is shown at most this many times in total.
+     */
+    private static final int MAX_CACHE_PERMISSION_PROMPTS = 3;
+
+    /**
      * Selects the branch in onClick: 0 to 28 have their own cases except 3, and every other value,
      * 3 included, runs the default branch.
      */
@@ -107,8 +123,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Only the security-question branch assigns this shared local.
-        Intent intent;
         switch (mode) {
             case 0: {
                 UpdateDialogActivity activity = (UpdateDialogActivity) target;
@@ -224,27 +238,7 @@
             case 12: {
                 SecurityQuestionActivity activity = (SecurityQuestionActivity) target;
                 
-                // Input is trimmed first, so an answer of only spaces counts as empty and just
-                // shakes the answer field.
-                if (android.text.TextUtils.isEmpty(activity.answerView.getText().toString().trim())) {
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(activity, phone.master.clean.battery.antivirus.ora.R.anim.th_shake);
-                    activity.answerView.startAnimation(shakeAnimation);
-                } else {
-                    String question = activity.questionView.getText().toString().trim();
-                    String answer = activity.answerView.getText().toString().trim();
-                    // Only the salted hash of the trimmed answer is stored, next to the plain
-                    // trimmed question text.
-                    String hashedAnswer = HashUtil.hash(PinHelper.SALT, answer);
-                    AppLockPrefs prefs = AppLockPrefs.getInstance(activity);
-                    prefs.setSecurityQuestion(question, hashedAnswer);
-                    // During first-time app lock setup the lock's main screen opens before this
-                    // screen finishes; otherwise the activity just finishes.
-                    if (activity.isInitAppLock) {
-                        intent = new Intent(activity, AppLockMainActivity.class);
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
-                    }
-                    activity.finish();
-                }
+                saveSecurityQuestion(activity);
                 return;
             }
             case 13: {
@@ -335,98 +329,13 @@
             case 21: {
                 ScanJunkActivity activity = (ScanJunkActivity) target;
                 
-                // Until the results adapter exists the click does nothing.
-                if (activity.junkAdapter == null) {
-                    return;
-                }
-                int showCacheDataAccessPermissionDialogCount;
-                int i = 0;
-                // Mode 0 is Context.MODE_PRIVATE; a null preferences object counts as zero earlier
-                // prompts.
-                SharedPreferences prefs = activity.getSharedPreferences("junk_clean", i);
-                if (prefs == null) {
-                    showCacheDataAccessPermissionDialogCount = i;
-                } else {
-                    showCacheDataAccessPermissionDialogCount = prefs.getInt("show_data_access_permission_dialog_count", i);
-                }
-                // The cache permission dialog appears only while the scan is paused and at most
-                // three times in total. Stored counts 0, 1 and 2 show it and save 1, 2 and 3. At 3
-                // the click falls through to the files-access check.
-                if (activity.isScanPaused && showCacheDataAccessPermissionDialogCount < 3) {
-                    ScanJunkActivity.CachePermissionDialog dialog = new ScanJunkActivity.CachePermissionDialog();
-                    Bundle args = new Bundle();
-                    // CLOSE_TO_CLEAN is passed as true in the dialog's arguments.
-                    args.putBoolean("CLOSE_TO_CLEAN", true);
-                    dialog.setArguments(args);
-                    dialog.showSafely(activity, "AskForUsageAccessDialogFragment");
-                    showCacheDataAccessPermissionDialogCount++;
-                    SharedPreferences.Editor editor = null;
-                    prefs = activity.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-                    if (prefs != null) {
-                        editor = prefs.edit();
-                    }
-                    if (editor != null) {
-                        editor.putInt("show_data_access_permission_dialog_count", showCacheDataAccessPermissionDialogCount);
-                        editor.apply();
-                    }
-                    return;
-                }
-                // On API 30 or higher, when AdUnlockHelper.isPlacement15Ready is false and some
-                // item lacks permission, the files access dialog is shown. Any other combination
-                // clears the app cache directly.
-                boolean bl = Build.VERSION.SDK_INT >= 30;
-                Logger2 logger = ScanJunkActivity.LOG;
-                if (bl && !AdUnlockHelper.isPlacement15Ready(activity) && activity.hasItemWithoutPermission()) {
-                    logger.debug("AppAllFilesAccessGranted not granted, ask user to grant");
-                    ScanJunkActivity.FilesAccessDialog dialog = new ScanJunkActivity.FilesAccessDialog();
-                    dialog.showSafely(activity, "AskForAppAllFilesAccessDialogFragment");
-                } else {
-                    logger.debug("AppAllFilesAccessGranted granted");
-                    activity.clearAppCache();
-                }
+                cleanScannedJunk(activity);
                 return;
             }
             case 22: {
                 ScanJunkActivity.CachePermissionDialog dialog = (ScanJunkActivity.CachePermissionDialog) target;
                 
-                // The dialog's host is cast to ScanJunkActivity; a detached dialog returns without
-                // being dismissed.
-                ScanJunkActivity activity = (ScanJunkActivity) dialog.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                // From API 33 no folder picker is used: an ad is scheduled and the activity is
-                // flagged to rescan when it next starts.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AdUnlockHelper.showAdAfterDelay(activity);
-                    activity.shouldRescanOnStart = true;
-                } else {
-                    // Below API 33 a document tree picker is launched, pointed at the external
-                    // storage Android/data tree, with read, write, persistable and prefix grant
-                    // flags.
-                    DocumentFile directoryFile = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
-                    Intent openDocumentTreeIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    openDocumentTreeIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    // The initial folder extra is added only on API 26 or higher.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        openDocumentTreeIntent.putExtra("android.provider.extra.INITIAL_URI", directoryFile.getUri());
-                    }
-                    try {
-                        // Picker results return under request code 102, and the guide activity is
-                        // then started above the picker. If the picker launch throws
-                        // ActivityNotFoundException, the ad flag and guide are skipped and the
-                        // error is logged.
-                        safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, openDocumentTreeIntent, 102);
-                        AdsManager.getInstance().setBackToFrontAdEnabled();
-                        Intent dataDocumentIntent = new Intent(activity, DataDocumentGuideDialogActivity.class);
-                        dataDocumentIntent.addFlags(268435456);
-                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, dataDocumentIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ScanJunkActivity.LOG.error(null, e);
-                    }
-                }
-                // Both API paths, and the caught failure, end by dismissing the dialog.
-                dialog.dismissSafely(activity);
+                requestCacheAccess(dialog);
                 return;
             }
             case 23: {
@@ -487,6 +396,128 @@
     }
 
     /**
+     * Mode 12: stores the security question with its hashed answer and closes the screen, or
+     * shakes the answer field when the answer is blank.
+     */
+    private static void saveSecurityQuestion(SecurityQuestionActivity activity) {
+        // Input is trimmed first, so an answer of only spaces counts as empty.
+        String answer = activity.answerView.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            Animation shakeAnimation = AnimationUtils.loadAnimation(activity, phone.master.clean.battery.antivirus.ora.R.anim.th_shake);
+            activity.answerView.startAnimation(shakeAnimation);
+            return;
+        }
+        String question = activity.questionView.getText().toString().trim();
+        // Only the salted hash of the trimmed answer is stored, next to the plain trimmed
+        // question text.
+        String hashedAnswer = HashUtil.hash(PinHelper.SALT, answer);
+        AppLockPrefs.getInstance(activity).setSecurityQuestion(question, hashedAnswer);
+        // During first-time app lock setup the lock's main screen opens before this screen
+        // finishes; otherwise the activity just finishes.
+        if (activity.isInitAppLock) {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, new Intent(activity, AppLockMainActivity.class));
+        }
+        activity.finish();
+    }
+
+    /**
+     * Mode 21: asks for cache access, asks for all-files access, or clears the app cache,
+     * whichever applies first.
+     */
+    private static void cleanScannedJunk(ScanJunkActivity activity) {
+        // Until the results adapter exists the click does nothing.
+        if (activity.junkAdapter == null) {
+            return;
+        }
+        // The cache permission dialog appears only while the scan is paused. Once its prompts are
+        // used up the click falls through to the files-access check.
+        if (activity.isScanPaused && showCachePermissionDialog(activity)) {
+            return;
+        }
+        // On API 30 or higher, when AdUnlockHelper.isPlacement15Ready is false and some item lacks
+        // permission, the files access dialog is shown. Any other combination clears the app cache
+        // directly.
+        Logger2 logger = ScanJunkActivity.LOG;
+        if (Build.VERSION.SDK_INT >= 30 && !AdUnlockHelper.isPlacement15Ready(activity) && activity.hasItemWithoutPermission()) {
+            logger.debug("AppAllFilesAccessGranted not granted, ask user to grant");
+            ScanJunkActivity.FilesAccessDialog dialog = new ScanJunkActivity.FilesAccessDialog();
+            dialog.showSafely(activity, "AskForAppAllFilesAccessDialogFragment");
+        } else {
+            logger.debug("AppAllFilesAccessGranted granted");
+            activity.clearAppCache();
+        }
+    }
+
+    /**
+     * Shows the cache permission dialog and counts the prompt. Returns false, showing nothing,
+     * when the stored count has reached MAX_CACHE_PERMISSION_PROMPTS.
+     */
+    private static boolean showCachePermissionDialog(ScanJunkActivity activity) {
+        // A null preferences object counts as zero earlier prompts.
+        SharedPreferences prefs = activity.getSharedPreferences(JUNK_CLEAN_PREFS, Context.MODE_PRIVATE);
+        int promptCount = prefs == null ? 0 : prefs.getInt(KEY_CACHE_PERMISSION_PROMPT_COUNT, 0);
+        if (promptCount >= MAX_CACHE_PERMISSION_PROMPTS) {
+            return false;
+        }
+        ScanJunkActivity.CachePermissionDialog dialog = new ScanJunkActivity.CachePermissionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("CLOSE_TO_CLEAN", true);
+        dialog.setArguments(args);
+        dialog.showSafely(activity, "AskForUsageAccessDialogFragment");
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_CACHE_PERMISSION_PROMPT_COUNT, promptCount + 1).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Mode 22: starts the cache access request that fits the API level, then dismisses the dialog.
+     */
+    private static void requestCacheAccess(ScanJunkActivity.CachePermissionDialog dialog) {
+        // The dialog's host is cast to ScanJunkActivity; a detached dialog returns without being
+        // dismissed.
+        ScanJunkActivity activity = (ScanJunkActivity) dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // From API 33 no folder picker is used: an ad is scheduled and the activity is flagged to
+        // rescan when it next starts.
+        if (Build.VERSION.SDK_INT >= 33) {
+            AdUnlockHelper.showAdAfterDelay(activity);
+            activity.shouldRescanOnStart = true;
+        } else {
+            openDataFolderPicker(activity);
+        }
+        // Both API paths, and a failed picker launch, end by dismissing the dialog.
+        dialog.dismissSafely(activity);
+    }
+
+    /**
+     * Launches a document tree picker pointed at the external storage Android/data tree, with
+     * read, write, persistable and prefix grant flags, and the guide activity above it.
+     */
+    private static void openDataFolderPicker(ScanJunkActivity activity) {
+        DocumentFile directoryFile = DocumentFile.fromTreeUri(activity, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata"));
+        Intent pickerIntent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        pickerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+        // The initial folder extra is added only on API 26 or higher.
+        if (Build.VERSION.SDK_INT >= 26) {
+            pickerIntent.putExtra("android.provider.extra.INITIAL_URI", directoryFile.getUri());
+        }
+        try {
+            // Picker results return under request code 102. If the picker launch throws
+            // ActivityNotFoundException, the ad flag and guide are skipped and the error is logged.
+            safedk_ComponentActivity_startActivityForResult_400537aeb948a6492f65a13e4d0b0824(activity, pickerIntent, 102);
+            AdsManager.getInstance().setBackToFrontAdEnabled();
+            Intent guideIntent = new Intent(activity, DataDocumentGuideDialogActivity.class);
+            guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, guideIntent);
+        } catch (ActivityNotFoundException e) {
+            ScanJunkActivity.LOG.error(null, e);
+        }
+    }
+
+    /**
      * Logs the call through the SafeDK logger, then returns early on a null intent; otherwise
      * starts for a result with the given request code. Used by modes 5 and 22.
      */
